The guide pager always shows exactly three built-in pictures followed by the final page with the dismiss button and the service-terms link. The three pictures, the page count and the index of the final page are each fixed separately, so changing the guide content means touching all of them in step. A host should be able to supply its own ordered list of guide pictures, with the final page still coming last. Existing callers that build the adapter from just an activity must see exactly the same four pages as today.

Today the adapter describes its pages in three separate places that must agree. `getCount` returns a literal 4. `instantiateItem` treats `position == 3` as the final page, and a comment explains that 3 is last only because the count is four. Every other position runs an if/else chain that maps 0, 1 and 2 to `R.drawable.view_pic_01`, `view_pic_02` and `view_pic_03`, starting from `res_id = -1`. A guide with two or five pictures, or different pictures, means editing the count, the final-page index and the chain together. Missing one of them gives a wrong page or a Glide load of -1.

The feature is to let the host pass the picture drawables as an ordered array while the final layout page stays last. The default content must stay exactly as it is. The launcher builds the adapter with `new GuidePagerAdapter(this)`, calls `setListener(this)`, and computes a scroll rate as `position * 1.0f / (guidAdapter.getCount() - 1)`. So the one-argument constructor has to keep producing four pages, or that rate changes.

I make the array the single source of truth. A private static `DEFAULT_IMAGE_RES_IDS` holds the three existing drawables in their current order. The existing constructor delegates to a new two-argument constructor with that array, and the new constructor stores a copy in `mImageResIds`. From that field the other two facts follow. The count is `mImageResIds.length + 1`, and the final page's index is `mImageResIds.length`. With the default array those are 4 and 3, the same numbers the literals give today.

Another route would be to subclass the adapter, or to add a setter that swaps the picture list after construction. A setter is a poor fit for a `PagerAdapter`. Changing the count after the pager has been given the adapter needs a `notifyDataSetChanged` call and careful handling of pages that already exist. That is more surface than the feature needs. The contents are known when the adapter is created, so a constructor argument with a `final` field keeps them fixed for the adapter's lifetime.

Keeping the final page at the end, rather than letting the host choose its position, matches how the pages are used. The dismiss button and the terms link belong after the pictures. The launcher's rate calculation divides by `getCount() - 1`, which probably assumes the pager runs from the first picture to that last page. With the final index derived from the array length, the special branch is `position == mImageResIds.length`, and the inflation code inside it does not change.

The picture branch becomes a direct lookup, `mImageResIds[position]`. The old chain needed a -1 fallback for positions it did not know. Now every position below the final index has an entry by construction. `ViewPager` only asks for positions below `getCount()`, so the lookup cannot go out of range in normal use. The sizing through the theme dimensions and the `FIT_XY` scaling stay as they are. The comment that explains the theme-size decode is still accurate and needs no change.

The array is copied with `clone()`. Without the copy, a caller that reuses or changes its array after building the adapter would silently change what an already-attached pager draws. The count would no longer match the pages already built. Copying also protects the shared static default, which is never exposed.

I reject a null or empty array with an `IllegalArgumentException`. Null would otherwise fail at the `clone()` call in the constructor with a less helpful message. An empty array would give a one-page guide made only of the final page. That looks tempting, but any host that computes progress the way the launcher does would then divide by `getCount() - 1`, which is zero. At least one picture keeps the count at 2 or more, so that division stays well-defined. The default path never reaches this check because the default array has three entries.

Here are two worked inputs. With `new GuidePagerAdapter(activity)`, under the present lines, `getCount()` is 4. Position 2 loads `view_pic_03` and position 3 inflates `R.layout.guide`. Under the new lines the count is 3 + 1 = 4, position 2 looks up `DEFAULT_IMAGE_RES_IDS[2]`, which is `view_pic_03`, and position 3 equals `mImageResIds.length`, so it inflates the same layout. Nothing differs. With `new GuidePagerAdapter(activity, new int[]{a, b})`, which cannot be expressed today, the count is 3. Positions 0 and 1 load `a` and `b`, and position 2 is the final page with the dismiss button and the terms link. The launcher-style rate for position 1 would be 1 / 2 = 0.5.

Some things do not move. `destroyItem` still removes whatever view it gets back, and `isViewFromObject` still compares by identity. Both hold for any number of pages because every page is still its own key. The listener wiring, the null check before `onGuideDismiss`, and the span colouring of the terms text are all untouched. The top-of-file comment claims "a fixed four-page guide" with pages 0 to 2 as images and page 3 as the layout. That would become false, so I rewrite it to say the image pages come first and the final page follows, with four pages by default. The "Index 3 is the last page" comment is replaced along with the condition it explains.

Other code probably needs no change. The launcher keeps using the one-argument constructor and `getCount()`, and both behave as before. No resource, layout or saved state depends on the number of pages, and the page contents are still just drawables and the existing layout.

A test should pin down the following. The default constructor reports a count of 4 and puts the layout page at position 3. A two-picture array gives a count of 3, with positions 0 and 1 as `ImageView`s and position 2 as the inflated final page. Mutating the passed array after construction does not change `getCount()`. Null and empty arrays both throw `IllegalArgumentException`. A further check that tapping `btn_set_theme` on the final page still reaches the listener, whatever its position, confirms the final-page branch is reached through the new index.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed four-page guide to a ViewPager. Pages 0 to 2 are full-size images loaded
- * through Glide, and page 3 is an inflated layout with a dismiss button and a service-terms link.
+ * Supplies a guide to a ViewPager made of a run of full-size image pages loaded through Glide,
+ * followed by one final page that is an inflated layout with a dismiss button and a service-terms
+ * link. By default the image pages are view_pic_01 to view_pic_03, giving four pages in all; a
+ * host can pass its own ordered list of drawables instead, and the final page always comes last.
  * The pager calls instantiateItem to build and attach a page, and destroyItem to detach it. Each
  * page view serves as its own key object, which isViewFromObject matches by identity. The host
  * registers a GuideListener through setListener to learn when the last page's button is tapped.
@@ -26,11 +28,31 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    // Image pages shown before the final page when the host does not supply its own list.
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {
+            R.drawable.view_pic_01,
+            R.drawable.view_pic_02,
+            R.drawable.view_pic_03
+    };
+
     private Activity mContext;
     private GuideListener listener;
+    private final int[] mImageResIds;
 
     public GuidePagerAdapter(Activity context) {
+        this(context, DEFAULT_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Builds a guide whose image pages show the given drawables in order, followed by the final
+     * page. The array is copied, so later changes to it do not reach the pager.
+     */
+    public GuidePagerAdapter(Activity context, int[] imageResIds) {
+        if(imageResIds == null || imageResIds.length == 0) {
+            throw new IllegalArgumentException("At least one guide image is required");
+        }
         this.mContext = context;
+        this.mImageResIds = imageResIds.clone();
     }
 
     public void setListener(GuideListener listener) {
@@ -47,8 +69,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         Object item;
-        // Index 3 is the last page, since getCount reports four.
-        if(position == 3) {
+        // The final page follows every image page, so its index equals the number of images.
+        if(position == mImageResIds.length) {
             View view  = LayoutInflater.from(mContext).inflate(R.layout.guide, null);
             view.findViewById(R.id.btn_set_theme).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,14 +102,7 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int res_id = -1;
-            if(position == 0) {
-                res_id = R.drawable.view_pic_01;
-            } else if(position == 1) {
-                res_id = R.drawable.view_pic_02;
-            } else if(position == 2) {
-                res_id = R.drawable.view_pic_03;
-            }
+            int res_id = mImageResIds[position];
             // The image is decoded at the theme dimension sizes rather than the view's own size,
             // and FIT_XY then stretches it to fill the page.
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.theme_width);
@@ -106,7 +121,8 @@
 
     @Override
     public int getCount() {
-        return 4;
+        // One page per image plus the final page.
+        return mImageResIds.length + 1;
     }
 
     public interface GuideListener {
